Opening a new count or move crashes the screen when the stored userId or cContactId config is not a whole number, for example when it is empty. Instead, the user should be told the configuration is missing and the screen should close without storing anything.

When no "Header" id is passed, setHeader builds a new header and fills userId and cContactId with Integer.parseInt on the config parameters. The comment there already admits that parseInt throws when a config is not an integer. Nothing catches that, so the NumberFormatException escapes setHeader and onCreate and takes the whole screen down. That happens before anything is saved. For example, a userId parameter of "" makes parseInt throw with the message For input string: "" and the app crashes. A null parameter also throws NumberFormatException from parseInt.

I want a readable failure instead. I will wrap the two parseInt calls and catch NumberFormatException only. In that case setHeader returns before saveHeader, the field fills and loadItems, so no half-built header reaches the database. A small helper then shows an error dialog built the same way as sync's "Unknown error" dialog: renderNewDialogOk with R.string.error and "ERROR", and the exception message as the detail. Its OK button closes the screen, and the dialog is not cancelable, which matches how the success dialog in sync ends the screen. I rejected two alternatives. Defaulting the ids to 0 would quietly create a header that can never sync to the right user. Closing silently would hide the cause from the user.

Edge cases. The header object is already assigned when we return, but it is unsaved. The only paths that could touch it are the back button and the other listeners, and the modal non-cancelable dialog blocks them until finish. The text watchers are attached after setHeader but their fields are never filled, so they do not fire. A reopened header (id above 0) never reaches this code. The old comment about parseInt throwing has to be reworded so it says what now happens. A test should use a config with userId "" and check two things: the error dialog appears, and no physical header row is stored. With valid numeric configs the header should be created exactly as before.

@@ -321,9 +321,15 @@
             header = AppMgr.MainDBHelper.getPhysicalHeaderById(headerId);
         } else {
             header = new Struct_cPhysicalHeader();
-            // These configs must hold integers, or parseInt throws.
-            header.userId = Integer.parseInt(AppMgr.MainDBHelper.getSpecificConfig("userId").parameter);
-            header.cContactId = Integer.parseInt(AppMgr.MainDBHelper.getSpecificConfig("cContactId").parameter);
+            // These configs must hold integers. Without them no header can be stored, so the
+            // screen explains that and closes instead of crashing.
+            try {
+                header.userId = Integer.parseInt(AppMgr.MainDBHelper.getSpecificConfig("userId").parameter);
+                header.cContactId = Integer.parseInt(AppMgr.MainDBHelper.getSpecificConfig("cContactId").parameter);
+            } catch (NumberFormatException e) {
+                showConfigError(e.getMessage());
+                return;
+            }
             // A new header gets the same time for its inventory and sent dates; sync later resets
             // sentDate.
             header.inventoryDate = DateConvert.gmtFormatEN(new Date());
@@ -345,6 +351,21 @@
         binding.edtToWarehouse.setText(warehouseName(header.toWarehouseId));
         // Returns without loading until both warehouse ids are set.
         loadItems();
+    }
+
+    /**
+     * A new header needs the user and contact ids from the config. Without them nothing can be
+     * stored, so the user is told and the screen closes through OK.
+     */
+    private void showConfigError(String detail) {
+        hideDialog();
+        dialog = AppMgr.renderNewDialogOk(this, getString(R.string.error), "Missing user configuration", detail, "ERROR");
+        dialog.findViewById(R.id.btnOk).setOnClickListener(v -> {
+            hideDialog();
+            finish();
+        });
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
